The booking cancellation screen acts on every tap, even when it is already on its way out. If a user taps cancel and then reschedule before the next screen takes over, both interaction events are recorded and both navigations run. A second tap on the toolbar's close icon triggers back again and can close the screen underneath.

Only the first of these three actions should count, and the two buttons should be disabled meanwhile. The screen must become usable again if it is detached, or after about a second if nothing came of the tap.

The screen offers three ways out: the cancel button, the reschedule button and the close icon in the toolbar. Each one acts immediately and keeps no record that another has already been used. `onClickCancellation` tracks `UserEvents.CancelBooking.CancelBooking` and calls `presenter.goToConfirmCancellation()`. `onClickReschedule` does the same with its own event and `presenter.goToReschedule()`. The navigation listener calls `onBackPressed()` on the unwrapped activity. Nothing here stops a second tap while the first navigation is still under way.

Suppose cancel is tapped at 0 ms and reschedule at 300 ms, while this view is still on screen. Today both handlers run in full, so the analytics hold a cancel event and a reschedule event for one decision, and the presenter receives both navigation calls. Two taps on the close icon, at 0 ms and 200 ms, call `onBackPressed()` twice. The second call may then act on whatever lies beneath this screen. ButterKnife's click listeners do debounce, but as far as I know only until the main thread handles its next message, so taps this far apart still get through. The toolbar listener is not bound through ButterKnife at all.

I want one rule for all three actions, because they exclude each other: a user cancels, reschedules or closes. A separate guard for each button would stop a double tap on cancel but still let cancel followed by reschedule through. I therefore route all three through a single private function, `leaveOnce`, which checks and sets `isLeaving` before running the action it receives. Tracking goes inside that action, since an event for an ignored tap would be just as misleading as a second navigation. Within an accepted tap, the event is still tracked before the presenter is called, so the existing comment about that order stays true.

The harder question is when to accept taps again. A flag that is never cleared would be the simplest version, but it assumes that every action really leaves the screen. The safe call in the toolbar listener already does nothing when the context does not unwrap to an activity, and a presenter method might decide not to navigate. In either case a permanent flag would leave the user facing dead buttons. So `leaveOnce` also posts a runnable that releases the screen after `LEAVE_TIMEOUT_MS`, which is 1000 ms. That should outlast an ordinary screen transition, and it is short enough that someone whose tap had no effect can simply try again.

Detaching is the other natural point of release. `BookingCancellationScreen` has a `dropView` that takes this layout, and it probably runs as the view goes away. If the same instance were attached again later, it should not still be blocked by its previous exit. `onDetachedFromWindow` therefore calls `stopLeaving` before passing on to the superclass. `stopLeaving` clears the flag, removes the pending runnable and enables the buttons again, so an old timeout cannot cut short the block started by a later tap.

The order inside `leaveOnce` matters. `onBackPressed()` or a presenter call might replace this view synchronously, in which case the detach callback runs before the action returns. If the timeout were posted after the action, the detach would find nothing to remove and a stale runnable would be queued on a detached view. Setting the flag, disabling the buttons and posting the timeout all happen first, and the action runs last.

Disabling the buttons needs references to them, so I bind `cancelButton` and `rescheduleButton` by the same ids that the `@OnClick` annotations already use. Those click bindings are required ones, so the layout must already contain both views, and binding them adds no new demand on it. I declare them as plain `View`, because only `isEnabled` is used. The flag is still needed beside the disabled state: the close icon stays enabled, and the public click methods can be called directly. I leave the icon's appearance alone, since a brief change there would only be distracting.

The two button fields are `lateinit`, just like `toolbar`, so touching them before binding throws. Binding is probably skipped in the layout editor, yet a detach can still happen there. `stopLeaving` returns at once when `isLeaving` is false, and that flag can only become true through an action on the screen, so a detach without a prior tap never reads the unbound fields.

With the new behaviour, the taps at 0 ms and 300 ms give one cancel event and one call to `goToConfirmCancellation()`, and the reschedule tap is ignored. The two close taps give one `onBackPressed()`. If the view is still attached once the timeout has run, the buttons are enabled again and the next tap is treated as a first one. The visible cost is that a deliberate second tap within that second does nothing, which is the purpose of the change.

A test should call `onClickCancellation()` and then `onClickReschedule()` on an attached view, and expect one tracked event, one presenter call and both buttons disabled. It should then advance the main looper by 1000 ms and check that `onClickReschedule()` works again. Another case should click the close icon twice and expect a single back call. The last should detach the view after a tap and check that the buttons are enabled and that the old timeout does not shorten the block from a new tap after reattaching.

@@ -2,12 +2,14 @@
  * Shows a booking's cancel-or-reschedule choice with a closing toolbar. Its dependencies are
  * injected from the screen's component in init. After inflation, ButterKnife binds the views and
  * the toolbar is set up. Each button records an interaction event and then hands navigation to the
- * presenter.
+ * presenter. Cancelling, rescheduling and closing exclude each other: once one is chosen, further
+ * taps are ignored until the view is detached or a short timeout passes.
  */
 package com.ralmedor.marketplace.ui.activities.order.bookingcancellation
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.content.ContextCompat
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -34,6 +36,19 @@
     @BindView(R.id.booking_cancellation_toolbar)
     lateinit var toolbar: Toolbar
 
+    @BindView(R.id.booking_cancellation_cancel)
+    lateinit var cancelButton: View
+
+    @BindView(R.id.booking_cancellation_reschedule)
+    lateinit var rescheduleButton: View
+
+    /**
+     * True from the first accepted tap until the view is detached or the timeout runs.
+     */
+    private var isLeaving = false
+
+    private val leaveTimeout = Runnable { stopLeaving() }
+
     /**
      * This cast has no isInEditMode guard, so the context must always provide a
      * BookingCancellationComponent.
@@ -56,7 +71,10 @@
             // Closing goes through the host activity's back handling. If the context does not
             // unwrap to an activity, the safe call does nothing.
             setNavigationOnClickListener {
-                ContextUtils.unwrapActivity(this@BookingCancellationLayout.context)?.onBackPressed()
+                leaveOnce {
+                    ContextUtils.unwrapActivity(this@BookingCancellationLayout.context)
+                        ?.onBackPressed()
+                }
             }
             setIconState(
                 MaterialMenuDrawable.IconState.X, false
@@ -70,14 +88,43 @@
      */
     @OnClick(R.id.booking_cancellation_cancel)
     fun onClickCancellation() {
-        InteractionTracker.Instance.get().track(UserEvents.CancelBooking.CancelBooking, true)
-        presenter.goToConfirmCancellation()
+        leaveOnce {
+            InteractionTracker.Instance.get().track(UserEvents.CancelBooking.CancelBooking, true)
+            presenter.goToConfirmCancellation()
+        }
     }
 
     @OnClick(R.id.booking_cancellation_reschedule)
     fun onClickReschedule() {
-        InteractionTracker.Instance.get().track(UserEvents.CancelBooking.RescheduleBooking, true)
-        presenter.goToReschedule()
+        leaveOnce {
+            InteractionTracker.Instance.get().track(UserEvents.CancelBooking.RescheduleBooking, true)
+            presenter.goToReschedule()
+        }
+    }
+
+    /**
+     * Runs the action unless another one is already leaving the screen. The action may detach the
+     * view synchronously, so the timeout has to be posted before it runs.
+     */
+    private fun leaveOnce(action: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        setChoicesEnabled(false)
+        postDelayed(leaveTimeout, LEAVE_TIMEOUT_MS)
+        action()
+    }
+
+    private fun stopLeaving() {
+        // Without a prior tap the buttons may not be bound, so they must not be touched.
+        if (!isLeaving) return
+        isLeaving = false
+        removeCallbacks(leaveTimeout)
+        setChoicesEnabled(true)
+    }
+
+    private fun setChoicesEnabled(enabled: Boolean) {
+        cancelButton.isEnabled = enabled
+        rescheduleButton.isEnabled = enabled
     }
 
     /**
@@ -91,4 +138,16 @@
         }
         super.onFinishInflate()
     }
+
+    override fun onDetachedFromWindow() {
+        stopLeaving()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /**
+         * Makes the screen usable again when a tap did not lead anywhere.
+         */
+        const val LEAVE_TIMEOUT_MS = 1000L
+    }
 }
